The paper screen's tests cover clearing only partly. Clearing the grammar module is tested, and so is cancelling a reading clear, but nothing confirms a reading clear. Nothing checks that clearing both modules in turn leaves the paper empty. Nothing covers clearing while on an OG paper, or checks that the OG screen ignores the real paper's records. A submitted status is never checked to survive a cancel or a clear on another paper. On a short screen, only scrolling down to the grammar module is tested, not scrolling back up to reading. These cases protect users' answers from being wiped in the wrong place, so they should be covered.

Key changes:
- Sharpen the existing grammar-clear, cancel and scrolled-clear tests.
- Add tests for the missing reading, both-module, OG and scroll-back cases.

Today the screen's clear feature is exercised in three places. `moduleClearDeletesOnlyThatModuleOfThatPaper` confirms the grammar clear button on row 6. `cancelInTheConfirmDialogKeepsRecords` cancels the reading clear on row 0. `clearOnAScrolledInModuleClearsThatModule` confirms the grammar clear after scrolling down on a short screen. Every confirmed clear is the grammar module of the real paper, `PAPER`, opened from the SAT home. The reading clear is never confirmed. The OG side of the screen is never cleared at all.

The cancel test has a second weakness. It only counts answers after cancelling, so a cancel that quietly deleted the status row, or left the list stale, would pass. The grammar-clear test has a similar gap. It asserts that the status table ends up empty, but the only status it inserts belongs to the paper being cleared. A clear that wiped every paper's grammar status would therefore still pass. The answers table is checked against another paper (`OG test4`), but the status table is not.

I want to sharpen those existing tests and add the missing cases, without loosening any assertion. The statuses appear in many more setups now, so I first add a small helper, `submitted(paper, type, section)`. It inserts a `PartStatus` with time "00:00" and status 1, exactly as the three inline inserts do now. I replace those inserts with it, so behaviour is identical. The comment in the first test about status 1 giving the done mark and review mode still holds and stays where it is.

In the grammar-clear test I also mark `OG test4`'s grammar section as submitted. After confirming the clear, the status count must then be 1 rather than 0. That assertion is strictly stronger: it proves the clear is scoped to the paper for statuses as well as answers. I also update the comment above it, which would otherwise be false, since it would still say only the answers of the other paper stay.

For the cancel test, I mark reading section 2 as submitted before starting the screen, because the list is built at start. After cancelling, I assert one answer and one status remain. I also assert that row 2 still reads "Reading 2", "1/2", with the bar at 50 and the done mark visible. The expected values follow from the existing grammar-clear test, where the same single answer on reading 2 already shows "1/2" with the bar at 50.

The new reading-clear test mirrors the grammar one. It records a right answer on reading 1 and reading 2, submits reading 1, records and submits grammar 1, and adds an `OG test4` reading answer. Before the clear, row 1 shows "1/2", 50 and the done mark. After confirming "确定要清除阅读部分的记录吗?" with `BUTTON_POSITIVE`, the following must hold:
- One status (grammar) and two answers (grammar plus the OG one) remain.
- No reading answer of `PAPER` remains.
- Rows 1 and 2 drop to "0/2" with a hidden bar and no done mark.
- Row 7 keeps "1/2", 50 and its mark.
- Tapping row 1 now opens `ReadingSATActivity` in "test" mode, not "review", because its status is gone.

For the `PAPER` check I use greenDAO's `queryRaw` with a selection argument, which the DAO already offers alongside the literal form used elsewhere.

A test that clears reading and then grammar in turn checks something different. After the first clear the list is rebuilt, and the second clear button must still be wired to the grammar module of the same paper. Afterwards both tables must be empty, and rows 1 and 7 must both read "0/2" with nothing shown.

The OG cases need care, because I should only assert values grounded in what the existing tests already show. I know the following:
- The OG screen falls back to "OG test4" when no paper is stored.
- Setting `og_current_no` before start picks the paper.
- "OG test2" has no questions and shows row 1 as "Reading 1", "0/0", with the bar hidden and no done mark.

So one test stores a right answer and a submitted status for the real paper's reading 1, then opens the OG screen on "OG test2". Row 1 must still show exactly that empty state. If the real paper's records leaked into the OG list, the done mark would appear.

For the OG clear I pick "OG test4" explicitly, and I give both it and `PAPER` a grammar answer and a submitted status. I then confirm the grammar clear on row 6, which is the same position the OG list uses, since the grammar-passage test reads row 7 as grammar there too. Afterwards the real paper's answer and status must survive, and the OG one must be gone. I do not know how many grammar questions "OG test4" has, so I avoid guessing a ratio. I check only that row 7's done mark is now gone.

The scrolled-clear test currently stops at the database. I extend it to read the list after the clear. Grammar row 7 must show "0/2" with no bar, and reading row 1 must keep "1/2" at 50. This proves the screen redraws rows that were scrolled away and recycled, not just that the right rows were deleted.

I also add the mirror case on the same short screen. The test scrolls down until the last visible position reaches 10, then scrolls back until the first visible position is 0. At that point the reading title row has come back, probably on a recycled view, and confirming its clear must delete the reading answer, not the grammar one. I bound the downward loop by the last visible position rather than the first. The list has rows up to 15, so reaching 10 at the bottom is certain on any screen height, whereas a first-position bound could loop forever if the screen held many rows. Once the first visible position is 0, the reading row is child 0.

Here is what one scenario gives under each version. Take the grammar-clear setup: `PAPER` grammar answered right and submitted, and `OG test4` grammar answered wrong and submitted. A clear that deleted grammar status for every paper leaves a status count of 0. Today that count passes the existing assertion; with the sharpened one it fails, because 1 is expected.

A second scenario is cancelling the reading clear with reading 2 submitted. A cancel that deleted the status leaves one answer. The old test passes on that count. The new test fails on the status count, and on row 2's done mark being gone.

No production code, and nothing other tests rely on, changes. The new helper is private, and every existing expectation either stays or becomes stricter.

@@ -63,7 +63,7 @@
         // this one is right.
         answer(PAPER, "reading", 1, 1, "B", "B");
         // Status 1 puts the done mark on the row and makes it open in review.
-        user.getPartStatusDao().insert(new PartStatus(null, PAPER, "reading", 1, "00:00", 1)); // submitted
+        submitted(PAPER, "reading", 1);
         answer(PAPER, "math", 3, 1, "A", "A");
         answer(PAPER, "math", 3, 2, "C", "D");
         start(HomeFragment.FROM_HOME_SAT);
@@ -86,7 +86,7 @@
         Intent essay = assertOpens(15, WritingSATActivity.class, 1, null);
 
         // Back from a submitted section: the list is rebuilt from the stored records.
-        user.getPartStatusDao().insert(new PartStatus(null, PAPER, "math", 3, "00:00", 1));
+        submitted(PAPER, "math", 3);
         // A result with code 10 makes the list rebuild from the records, so the new math status
         // shows at once.
         shadowOf(sat).receiveResult(essay, 10, essay);
@@ -120,8 +120,9 @@
     public void moduleClearDeletesOnlyThatModuleOfThatPaper() {
         answer(PAPER, "reading", 2, 1, "A", "A");
         answer(PAPER, "grammar", 1, 1, "A", "A");
-        user.getPartStatusDao().insert(new PartStatus(null, PAPER, "grammar", 1, "00:00", 1));
+        submitted(PAPER, "grammar", 1);
         answer("OG test4", "grammar", 1, 1, "A", "B");
+        submitted("OG test4", "grammar", 1);
         start(HomeFragment.FROM_HOME_SAT);
         // Grammar 1 has one right answer out of two and is submitted, so its done mark shows.
         assertRow(7, null, "1/2", 50, View.VISIBLE);
@@ -129,8 +130,8 @@
         // Row 6 holds the grammar module's clear button.
         confirm(row(6).findViewById(R.id.tv_clear_sat), "确定要清除文法部分的记录吗?", AlertDialog.BUTTON_POSITIVE);
         // Only this paper's grammar answers and status are gone; the reading row and the OG test4
-        // grammar row stay.
-        assertEquals(0, user.getPartStatusDao().count());
+        // grammar answer and status stay.
+        assertEquals(1, user.getPartStatusDao().count());
         assertEquals(2, user.getUserInforDao().count());
         assertEquals(1, user.getUserInforDao().queryRaw("WHERE TYPE = 'reading'").size());
         assertEquals(1, user.getUserInforDao().queryRaw("WHERE PROBLEM_SET_NO = 'OG test4'").size());
@@ -142,10 +143,84 @@
     @Test
     public void cancelInTheConfirmDialogKeepsRecords() {
         answer(PAPER, "reading", 2, 1, "A", "A");
-        start(HomeFragment.FROM_HOME_SAT);
-        // Row 0 holds the reading module's clear button; cancelling keeps its answer.
+        submitted(PAPER, "reading", 2);
+        start(HomeFragment.FROM_HOME_SAT);
+        // Row 0 holds the reading module's clear button; cancelling keeps its answer and status.
         confirm(row(0).findViewById(R.id.tv_clear_sat), "确定要清除阅读部分的记录吗?", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, user.getUserInforDao().count());
+        assertEquals(1, user.getPartStatusDao().count());
+        // The list still shows the record and the done mark.
+        assertRow(2, "Reading 2", "1/2", 50, View.VISIBLE);
+    }
+
+    @Test
+    public void readingClearKeepsGrammarAndOtherPapers() {
+        answer(PAPER, "reading", 1, 1, "B", "B");
+        answer(PAPER, "reading", 2, 1, "A", "A");
+        submitted(PAPER, "reading", 1);
+        answer(PAPER, "grammar", 1, 1, "A", "A");
+        submitted(PAPER, "grammar", 1);
+        answer("OG test4", "reading", 1, 1, "A", "A");
+        start(HomeFragment.FROM_HOME_SAT);
+        assertRow(1, "Reading 1", "1/2", 50, View.VISIBLE);
+
+        confirm(row(0).findViewById(R.id.tv_clear_sat), "确定要清除阅读部分的记录吗?", AlertDialog.BUTTON_POSITIVE);
+        // Both reading sections of this paper lose their answers and the reading status goes;
+        // the grammar answer and status and the OG test4 reading answer stay.
+        assertEquals(1, user.getPartStatusDao().count());
+        assertEquals(2, user.getUserInforDao().count());
+        assertEquals(0, user.getUserInforDao().queryRaw("WHERE PROBLEM_SET_NO = ? AND TYPE = 'reading'", PAPER).size());
+        assertEquals(1, user.getUserInforDao().queryRaw("WHERE PROBLEM_SET_NO = 'OG test4'").size());
+        assertRow(1, "Reading 1", "0/2", 0, View.GONE);
+        assertRow(2, "Reading 2", "0/2", 0, View.GONE);
+        assertRow(7, null, "1/2", 50, View.VISIBLE);
+        // With its status gone, Reading 1 opens in test mode again.
+        assertOpens(1, ReadingSATActivity.class, 1, "test");
+    }
+
+    @Test
+    public void clearingBothModulesLeavesThePaperWithoutRecords() {
+        answer(PAPER, "reading", 1, 1, "B", "B");
+        answer(PAPER, "grammar", 1, 1, "A", "A");
+        submitted(PAPER, "grammar", 1);
+        start(HomeFragment.FROM_HOME_SAT);
+
+        // The second clear runs on the list rebuilt by the first one.
+        confirm(row(0).findViewById(R.id.tv_clear_sat), "确定要清除阅读部分的记录吗?", AlertDialog.BUTTON_POSITIVE);
+        confirm(row(6).findViewById(R.id.tv_clear_sat), "确定要清除文法部分的记录吗?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, user.getUserInforDao().count());
+        assertEquals(0, user.getPartStatusDao().count());
+        assertRow(1, "Reading 1", "0/2", 0, View.GONE);
+        assertRow(7, null, "0/2", 0, View.GONE);
+    }
+
+    @Test
+    public void ogScreenIgnoresTheRealPapersRecords() {
+        answer(PAPER, "reading", 1, 1, "B", "B");
+        submitted(PAPER, "reading", 1);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "og_current_no", "OG test2");
+        start(HomeFragment.FROM_HOME_OG);
+        assertEquals("OG test2", text(sat, R.id.spread_toolbar_title));
+        // The real paper's right answer and done mark do not show on the OG paper's row.
+        assertRow(1, "Reading 1", "0/0", 0, View.GONE);
+    }
+
+    @Test
+    public void ogClearDeletesOnlyTheOgPaper() {
+        answer("OG test4", "grammar", 1, 1, "A", "A");
+        submitted("OG test4", "grammar", 1);
+        answer(PAPER, "grammar", 1, 1, "A", "A");
+        submitted(PAPER, "grammar", 1);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "og_current_no", "OG test4");
+        start(HomeFragment.FROM_HOME_OG);
+
+        // Row 6 holds the grammar module's clear button on the OG list too.
+        confirm(row(6).findViewById(R.id.tv_clear_sat), "确定要清除文法部分的记录吗?", AlertDialog.BUTTON_POSITIVE);
+        // The real paper's grammar answer and status stay; the OG paper's are gone.
+        assertEquals(1, user.getPartStatusDao().count());
+        assertEquals(1, user.getUserInforDao().count());
+        assertEquals(1, user.getUserInforDao().queryRaw("WHERE PROBLEM_SET_NO = ?", PAPER).size());
+        assertEquals(View.GONE, row(7).findViewById(R.id.iv_papers_haveDone).getVisibility());
     }
 
     @Test
@@ -182,10 +257,41 @@
         // reused row.
         assertEquals("reading", user.getUserInforDao().loadAll().get(0).getType());
         assertEquals(1, user.getUserInforDao().count());
+        // The rows scrolled away and back are drawn from the records left.
+        assertRow(7, null, "0/2", 0, View.GONE);
+        assertRow(1, "Reading 1", "1/2", 50, View.GONE);
+    }
+
+    @Test
+    @Config(qualifiers = "h306dp") // a shorter screen: the reading title comes back on a reused row
+    public void clearOnAModuleScrolledBackInClearsThatModule() {
+        answer(PAPER, "reading", 1, 1, "B", "B");
+        answer(PAPER, "grammar", 1, 1, "A", "A");
+        start(HomeFragment.FROM_HOME_SAT);
+        ListView list = sat.findViewById(R.id.satListView);
+        while (list.getLastVisiblePosition() < 10) { // down past the grammar title
+            list.scrollListBy(10);
+            idle(0);
+        }
+        while (list.getFirstVisiblePosition() > 0) { // and back up to the reading title
+            list.scrollListBy(-10);
+            idle(0);
+        }
+        // The first visible position is 0, so the reading title row is child 0.
+        confirm(list.getChildAt(0).findViewById(R.id.tv_clear_sat), "确定要清除阅读部分的记录吗?", AlertDialog.BUTTON_POSITIVE);
+        // The grammar answer is the one row left, so the clear used the reading module even on a
+        // reused row.
+        assertEquals("grammar", user.getUserInforDao().loadAll().get(0).getType());
+        assertEquals(1, user.getUserInforDao().count());
     }
 
     private void answer(String paper, String type, int section, int no, String correct, String given) {
         user.getUserInforDao().insert(new UserInfor(null, paper, type, section, no, correct, "", given));
+    }
+
+    /** Marks a section as submitted: status 1 shows the done mark and opens the row in review. */
+    private void submitted(String paper, String type, int section) {
+        user.getPartStatusDao().insert(new PartStatus(null, paper, type, section, "00:00", 1));
     }
 
     private void start(int from) {
